The previews of PrintAct leave out the situations that most need checking. The preview with three printers starts with no printer selected, so a static render never shows how a selected printer looks. The long-list preview consists of twenty MOBILE printers that are all non-connectable, so it never shows other types or a connectable printer in a long list. The three-printer preview should open with its connectable THERMO printer already selected, and the long list should mix all three types, with only the THERMO printers connectable. The production composables must stay as they are.

The previews exist so that a developer can look at PrintAct without running the whole flow, but their sample data reaches only a small part of what the component accepts. In the three-printer preview, selectedPrinter is a remembered MutableState that starts as null. A static preview receives no clicks, so nothing ever writes a printer into that state. Whatever PrintAct draws for a selected printer is therefore absent from the render, and a visual regression there would go unnoticed.

The long-list preview has a related fault in its loop. Every pass from 0 to 19 creates a FivePostPrinter with type MOBILE and isConnectable set to false, and only the title depends on i. The result is twenty entries that differ in name alone. If PrintAct draws types or connectable printers differently, which is probable since the model carries both properties, this preview cannot show how such rows look next to each other in a long list.

For the selection, I start the short preview with its THERMO printer, because that is the only connectable one and so the most distinctive choice. I considered preselecting a printer in both previews, but then the state with no selection would disappear from them. Leaving the long list with nothing selected keeps both states covered without a third preview function. The header comment should say which preview starts in which state, because that split is now deliberate.

The selected value should be the same object that sits in the list. I do not know from here whether FivePostPrinter compares by value or by identity, and PrintAct probably compares the selected printer with each entry. If I built a second, equal-looking instance for the state, the highlight would depend on that detail. I therefore pull the THERMO printer out into thermoPrinter and use it in both places. I also wrap it in remember: the state is remembered, while the list is rebuilt whenever the preview body runs again, and a plain local would then put a new instance in the list while the state kept the old one. Picking the entry with last() would avoid the extra variable, but it would tie the selection to the order of the list and would not solve the recomposition case.

For the long list, I cycle through SYSTEM, MOBILE and THERMO with i % types.size. Picking types at random would make the render differ between runs, and dividing the twenty entries into three blocks would push some types below the visible area. Cycling puts all three types into the first three rows. Connectability follows from the type, which matches the rule stated in the short preview, where only the THERMO printer is connectable. An explicit list of types also keeps the order in the preview independent of how Type is declared.

Two entries show the effect. For i = 2, the present loop gives "Printer 2" with type MOBILE and isConnectable false; the new loop computes 2 % 3 = 2, so the entry becomes THERMO with isConnectable true. For i = 19, the index is 19 % 3 = 1, so "Printer 19" is still a non-connectable MOBILE printer. Over the whole range there are seven SYSTEM, seven MOBILE and six THERMO entries, and the count and titles do not change. In the short preview, selectedPrinter.value is null at first today, and it will be the THERMO printer from the list.

The index is always valid, because types has three elements and i is never negative. The explicit type MutableState<FivePostPrinter?> on selectedPrinter has to stay: without it, a state created from thermoPrinter would be inferred as non-null, and PrintAct probably expects a nullable one, given what it receives today.

No unit test is needed for sample data, but if these previews are ever used for screenshot tests, the reference images should pin down two things. The short preview should show the THERMO printer as selected, and the top of the long list should contain all three types. Any existing reference images would have to be recorded again, since both renders may change.

@@ -1,8 +1,9 @@
 /*
  * Small composables for a print-act title, a divider and a cross-shaped close icon, followed by
  * two previews of PrintAct. Each preview hands PrintAct a printer list and a remembered
- * MutableState for the selected printer. The print callback only writes the barcode count and the
- * printer to standard output.
+ * MutableState for the selected printer. The short list starts with its THERMO printer selected,
+ * the long one with none, so that both states are rendered. The print callback only writes the
+ * barcode count and the printer to standard output.
  */
 package ru.x5.mrm.fivepost.ui.returnToDistributionCenter.bagDetails.component
 
@@ -51,6 +52,15 @@
 @Preview
 @Composable
 fun printActPreviewThreePrinters() {
+    // Remembered, so that the list and the selection below always share this one instance.
+    val thermoPrinter = remember {
+        FivePostPrinter(
+            title = "Upiter Printer",
+            type = FivePostPrinter.Type.THERMO,
+            isConnectable = true,
+        )
+    }
+
     // One printer of each type. Only the THERMO one is connectable.
     val availablePrinters = listOf(
         FivePostPrinter(
@@ -63,16 +73,12 @@
             type = FivePostPrinter.Type.MOBILE,
             isConnectable = false,
         ),
-        FivePostPrinter(
-            title = "Upiter Printer",
-            type = FivePostPrinter.Type.THERMO,
-            isConnectable = true,
-        )
+        thermoPrinter,
     )
 
-    // PrintAct receives the MutableState itself rather than its value, starting with no printer
-    // selected.
-    val selectedPrinter: MutableState<FivePostPrinter?> = remember { mutableStateOf(null) }
+    // PrintAct receives the MutableState itself rather than its value. It starts with the THERMO
+    // printer, so that a selected printer is rendered without any interaction.
+    val selectedPrinter: MutableState<FivePostPrinter?> = remember { mutableStateOf(thermoPrinter) }
 
     // The third and fourth arguments are positional. Here the third is null, while the other
     // preview passes an empty lambda in that slot.
@@ -90,14 +96,21 @@
 @Preview
 @Composable
 fun printActPreviewManyPrinters() {
-    // Twenty MOBILE printers, named "Printer 0" to "Printer 19", to preview a long list.
+    // Twenty printers, named "Printer 0" to "Printer 19", to preview a long list. The types take
+    // turns, so that neighbouring rows differ, and again only the THERMO ones are connectable.
+    val types = listOf(
+        FivePostPrinter.Type.SYSTEM,
+        FivePostPrinter.Type.MOBILE,
+        FivePostPrinter.Type.THERMO,
+    )
     val availablePrinters = buildList {
         for (i in 0 until 20) {
+            val type = types[i % types.size]
             add(
                 FivePostPrinter(
                     title = "Printer $i",
-                    type = FivePostPrinter.Type.MOBILE,
-                    isConnectable = false,
+                    type = type,
+                    isConnectable = type == FivePostPrinter.Type.THERMO,
                 )
             )
         }
